When the playback screen is recreated, for example by rotating the device, the listening position is lost. The new screen starts from nothing: no total time and no seek bar range, and the next tap plays the recording from 0:00 even if the user was well into it. For long recordings the user has to drag back to where they were.

Once the player has been prepared, the screen should keep its position across recreation. It should come back paused at that point, with the elapsed time, total time and seek bar filled in. Then a tap resumes from there, as it does after any other pause.

Right now all the state lives in plain fields: `ifplay`, `iffirst`, the `MediaPlayer`, the `Timer` and the labels. `onCreate` builds an empty `MediaPlayer` with no data source. The first tap on `play_start` goes through the `!iffirst` branch in `MyClick`, which resets, sets the source, prepares, sets the seek bar max and the `max` label, and starts the 10 ms timer. `onDestroy` cancels the timer and releases the player. Nothing goes into a `Bundle`, and `onCreate` ignores `savedInstanceState`. A configuration change therefore destroys the activity along with everything the user did. The replacement is in the same state as a fresh launch from the file list.

`onStop` already pauses playback and flips the icon back to start, and its comment says a tap then resumes. So the screen treats leaving the foreground as a pause. What is missing is that a recreation turns that pause into a full restart. I want the recreated screen to look like the paused screen the user left: same file, same position, player prepared, labels filled in, icon on start.

The smallest thing worth saving is the position in milliseconds. I don't plan to save `ifplay` as well. On newer platform levels `onSaveInstanceState` runs after `onStop`, and by then `ifplay` has already been cleared. On older levels it runs before `onStop`. A saved "was playing" flag would therefore mean different things on different devices. Coming back paused is consistent with what `onStop` does anyway and needs no flag. The key is a private constant, `KEY_POSITION`. The state is written only when `iffirst` is true, because before the first preparation there is no meaningful position. An unprepared screen then recreates exactly as it does today: no key in the bundle, nothing restored.

Restoring needs the same preparation the first tap does, so I'll pull that block out of `MyClick` into `preparePlayer(File)`. It does the reset, the try-with-resources around `FileInputStream` with the three log-and-rethrow catches, the seek bar max, the `max` label, the timer, and finally `iffirst = true`. It declares `throws IOException` because that catch rethrows a checked exception. The tap path becomes "set the stop icon, prepare if `!iffirst`, start". Its behaviour is unchanged because the call stays inside the same outer `try` whose `catch (Exception e)` resets the icon, clears `ifplay` and shows the failure toast. The other option was to copy the preparation into `onCreate`. That would mean two places scheduling a timer, and the "one Timer per activity" promise would depend on both copies staying in step. With one method that only ever runs while `iffirst` is false, the promise holds: the tap path checks `!iffirst`, and restoring happens in `onCreate`, where `iffirst` is still at its initial false.

The restore itself goes in a small `restorePosition(int)` that `onCreate` calls after the listeners are in place, and only if the bundle contains the key. It checks that the file still exists, as `MyClick` does on every tap, and quietly does nothing if it doesn't. It prepares the player, clamps the saved position to the range 0 to `getDuration()`, then calls `seekTo`, sets the seek bar progress and writes the `cur` label with `formatTime`. The player stays prepared and paused and `ifplay` stays false. The next tap takes the `!ifplay` branch, skips preparation because `iffirst` is now true, and calls `start()`, which continues from the seeked position.

The clamp matters because the file can change between saving and restoring, for example if the recording was replaced. A saved 90000 ms against a file that is now 65000 ms long would make the `cur` label read "1:30" against a total of "1:05". Clamping gives 65000, and the label reads "1:05". The lower bound covers `getDuration()` returning -1 for a stream without a known length. The upper clamp then yields -1, and the lower one turns that into 0.

Error handling on restore should never crash `onCreate`. `preparePlayer` can throw an `IOException`, `IllegalArgumentException` or `IllegalStateException`, so `restorePosition` catches `Exception` and logs it, like the rest of the file. If preparing fails, `iffirst` is still false and no timer exists, because the timer is only created after `prepare()` succeeds. The first tap then retries preparation from scratch, as it would on a fresh launch. I won't show the "播放失败" toast on this path: the user didn't ask to play anything, and the tap path will show it if the retry fails too.

Here is an example with a 65000 ms clip. The user plays to about 30000 ms and rotates. With the present lines, the new screen never sets the max or the `max` label, so they stay at their layout defaults. The `cur` label keeps whatever the layout shows, and a tap plays from 0. With the new lines, `onSaveInstanceState` stores 30000. `onCreate` prepares the file, the seek bar max becomes 65000, `max` reads "1:05", progress is 30000 and `cur` reads "0:30". A tap resumes at 0:30.

A second example is a user who opens a recording and rotates without ever tapping play. `iffirst` is false, so no key is written. `onCreate` sees a bundle without `KEY_POSITION` and leaves the player unprepared, exactly as today.

One thing to watch is that preparing on restore also starts the 10 ms timer right away, before any tap. The timer already runs while paused after the first play, for the life of the activity, so this is nothing new. It is just earlier. Each tick outside a drag posts `getCurrentPosition()`. `seekTo` is asynchronous, so for a moment the reported position might lag behind the target. Most implementations probably report the seek target straight away, and at worst `cur` shows the old value for a tick or two before settling. `onDestroy` already cancels the task and the timer before releasing the player, and its null check on `mTimerTask` still covers a screen that never prepared. Only the comment there needs to say that preparation can now come from restoring as well as from a tap.

Several comments become false and need to match. The header says the player is prepared lazily on the first tap and that the tap starts the timer. The `onCreate` comment says `MyClick` sets the data source on the first tap. The comment about a failure leaving `iffirst` false now describes `preparePlayer`. The "Runs only inside the iffirst branch" remark about the timer now belongs on the extracted method. The field comment on `iffirst` remains accurate as written.

For callers nothing changes. The file list still starts the activity with a `"path"` extra. The existing Robolectric test builds the activity with `setup()`, which creates it with no saved state, so the restore path isn't entered, and `pause().stop().destroy()` behaves as before. A good new test would build the activity with a bundle containing the position key for a real audio file. It would assert that the seek bar progress and the `cur` text match the clamped position and that the icon is still start. It would also check that saving state before any tap writes no key, and that an oversized saved position is clamped to the duration.

One edge I'm leaving alone is rotating in the middle of a seek bar drag. The thumb position hasn't been applied to the player yet, since `onStopTrackingTouch` does the seek. Saving `getCurrentPosition()` therefore records where playback actually was, not where the thumb was. That is the safer thing to restore, because the user never committed the drag.

@@ -1,11 +1,13 @@
 /*
  * Plays one audio file whose path arrives in the intent extra "path", using one toggle button for
  * play and pause, a seek bar, and labels for elapsed and total time. The player is prepared lazily
- * on the first tap. That tap also starts a Timer that, every 10 ms, posts the current position to
- * the handler for the elapsed label and moves the seek bar. ifplay records whether playback is
- * running, and iffirst whether the player is already prepared. isChanging is set while the user
- * drags the seek bar. onStop pauses playback, and onDestroy cancels the timer and releases the
- * player.
+ * on the first tap, or in onCreate when the activity is recreated with a saved position.
+ * Preparing also starts a Timer that, every 10 ms, posts the current position to the handler for
+ * the elapsed label and moves the seek bar. ifplay records whether playback is running, and
+ * iffirst whether the player is already prepared. isChanging is set while the user drags the seek
+ * bar. onSaveInstanceState keeps the position of a prepared player so a recreated screen comes
+ * back paused at the same point. onStop pauses playback, and onDestroy cancels the timer and
+ * releases the player.
  */
 package com.talvebex.soundrecord.activity;
 
@@ -47,6 +49,11 @@
     private Timer mTimer;
     private TimerTask mTimerTask;
     /**
+     * Bundle key for the playback position in milliseconds, written by onSaveInstanceState once
+     * the player is prepared and read back in onCreate when the activity is recreated.
+     */
+    private static final String KEY_POSITION = "play_position";
+    /**
      * msg.obj is the boxed int position in milliseconds from the timer task. It is turned into a
      * long through its string form and shown in cur.
      */
@@ -83,8 +90,8 @@
         name.setText(file.getName());
 
         sb_id.setOnSeekBarChangeListener(new MySeekbar());
-        // No data source is set here. MyClick sets one and prepares the player on the first play
-        // tap.
+        // No data source is set here. preparePlayer sets one, on the first play tap or when a
+        // saved position is restored below.
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
@@ -99,6 +106,11 @@
             }
         });
         start.setOnClickListener(new MyClick());
+        // After a rotation or other recreation, prepare the player straight away and put it back at
+        // the saved position, paused, so the next tap resumes from there instead of from 0:00.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_POSITION)) {
+            restorePosition(savedInstanceState.getInt(KEY_POSITION));
+        }
     }
 
     class MyClick implements View.OnClickListener {
@@ -113,52 +125,9 @@
                         if (mediaPlayer != null && !ifplay) {
                             start.setImageResource(R.mipmap.stop);
                             if (!iffirst) {
-                                mediaPlayer.reset();
                                 // A failure goes on to the catch below, which leaves iffirst false
                                 // so the next tap tries again.
-                                try (FileInputStream fis = new FileInputStream(file.getAbsolutePath())) {
-                                    mediaPlayer.setDataSource(fis.getFD());
-                                    mediaPlayer.prepare();
-                                } catch (IllegalArgumentException e) {
-                                    // Each catch logs and rethrows. The outer catch still resets
-                                    // the icon, clears ifplay and shows the toast, and
-                                    // try-with-resources has already closed the stream.
-                                    e.printStackTrace();
-                                    throw e;
-                                } catch (IllegalStateException e) {
-                                    e.printStackTrace();
-                                    throw e;
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                    throw e;
-                                }
-                                // The seek bar range equals the duration in milliseconds, so
-                                // progress values and seekTo positions use one unit. Example: a
-                                // 65000 ms clip gives a max of 65000 and the label "1:05".
-                                sb_id.setMax(mediaPlayer.getDuration());
-                                max.setText(formatTime(mediaPlayer.getDuration()));
-
-                                // Runs only inside the iffirst branch, so one Timer exists per
-                                // activity.
-                                mTimer = new Timer();
-                                mTimerTask = new TimerTask() {
-                                    @Override
-                                    public void run() {
-                                        // Skipping ticks during a drag keeps the timer from
-                                        // pulling the thumb back to the playing position.
-                                        if (isChanging) {
-                                            return;
-                                        }
-                                        Message msg = handler.obtainMessage();
-                                        msg.obj = mediaPlayer.getCurrentPosition();
-                                        handler.sendMessage(msg);
-                                        sb_id.setProgress(mediaPlayer.getCurrentPosition());
-                                    }
-                                };
-                                // Starts after no delay and repeats every 10 ms on the Timer's own
-                                // thread for the life of the activity, including while paused.
-                                mTimer.schedule(mTimerTask, 0, 10);
-                                iffirst = true;
+                                preparePlayer(file);
                             }
                             mediaPlayer.start();
                             // Runs on every start, including a resume after a pause.
@@ -180,6 +149,88 @@
         }
     }
 
+    /**
+     * Sets the data source, prepares the player, fills in the total time and starts the timer.
+     * Runs only while iffirst is false, from the first play tap or from restorePosition, so one
+     * Timer exists per activity. A failure is rethrown after the stream is closed and leaves
+     * iffirst false.
+     */
+    private void preparePlayer(File file) throws IOException {
+        mediaPlayer.reset();
+        try (FileInputStream fis = new FileInputStream(file.getAbsolutePath())) {
+            mediaPlayer.setDataSource(fis.getFD());
+            mediaPlayer.prepare();
+        } catch (IllegalArgumentException e) {
+            // Each catch logs and rethrows. On a tap the outer catch in MyClick still resets the
+            // icon, clears ifplay and shows the toast, and try-with-resources has already closed
+            // the stream.
+            e.printStackTrace();
+            throw e;
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            throw e;
+        } catch (IOException e) {
+            e.printStackTrace();
+            throw e;
+        }
+        // The seek bar range equals the duration in milliseconds, so progress values and seekTo
+        // positions use one unit. Example: a 65000 ms clip gives a max of 65000 and the label
+        // "1:05".
+        sb_id.setMax(mediaPlayer.getDuration());
+        max.setText(formatTime(mediaPlayer.getDuration()));
+
+        mTimer = new Timer();
+        mTimerTask = new TimerTask() {
+            @Override
+            public void run() {
+                // Skipping ticks during a drag keeps the timer from pulling the thumb back to the
+                // playing position.
+                if (isChanging) {
+                    return;
+                }
+                Message msg = handler.obtainMessage();
+                msg.obj = mediaPlayer.getCurrentPosition();
+                handler.sendMessage(msg);
+                sb_id.setProgress(mediaPlayer.getCurrentPosition());
+            }
+        };
+        // Starts after no delay and repeats every 10 ms on the Timer's own thread for the life of
+        // the activity, including while paused.
+        mTimer.schedule(mTimerTask, 0, 10);
+        iffirst = true;
+    }
+
+    /**
+     * Prepares the player and leaves it paused at the saved position, with the seek bar and both
+     * time labels filled in. ifplay stays false, so the next tap resumes from this position.
+     */
+    private void restorePosition(int position) {
+        // A file that is gone is left alone here, as MyClick does on a tap.
+        File file = new File(path);
+        if (!file.exists()) {
+            return;
+        }
+        try {
+            preparePlayer(file);
+            int duration = mediaPlayer.getDuration();
+            // The file may have changed since the position was saved, so keep it inside the seek
+            // bar range. Example: 90000 ms saved against a 65000 ms clip gives 65000 and "1:05".
+            if (position > duration) {
+                position = duration;
+            }
+            if (position < 0) {
+                position = 0;
+            }
+            mediaPlayer.seekTo(position);
+            sb_id.setProgress(position);
+            cur.setText(formatTime(position));
+        } catch (Exception e) {
+            // If preparing failed, iffirst is still false and the first tap tries again from the
+            // start, as on a fresh launch.
+            e.printStackTrace();
+        }
+    }
+
     class MySeekbar implements SeekBar.OnSeekBarChangeListener {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -211,6 +262,16 @@
             return seconds / 60 + ":0" + sec;
         }
         return seconds / 60 + ":" + sec;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a prepared player has a position worth keeping. Before the first play there is
+        // nothing to restore, and onCreate then leaves the player unprepared as before.
+        if (iffirst) {
+            outState.putInt(KEY_POSITION, mediaPlayer.getCurrentPosition());
+        }
     }
 
     @Override
@@ -227,7 +288,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // mTimerTask is null until the first play.
+        // mTimerTask is null until the player is first prepared, by a tap or by restorePosition.
         if (mTimerTask != null) {
             mTimerTask.cancel();
             mTimer.cancel();
